Trading a plain flag for an India flag always consumes the base colour that comes first in a fixed list (white, light grey, grey, black and so on), whatever the player is holding. A player who carries several colours and wants to spend a particular one cannot choose. They have to stash the higher-priority colours first.

The exchange should respect the player's choice. If the player holds a base flag in the main hand, that colour should be the one used. If the main hand holds none, a base flag in the off hand should be used. Only when neither hand holds one should the existing colour order decide. Nothing else about the exchange should change.

Today the exchange runs a two-pass loop. On the first pass, sixteen nearly identical blocks run in a row. Each asks `hasEntityInInventory` whether the player has one particular base flag. The first block that finds one removes a single item of that type through `m_36022_`, using a predicate that compares item types by reference. It then sets `hasBaseFlag`. Every later block checks `!hasBaseFlag` first, so once a colour is taken the rest are skipped. On the second pass the give block at the top of the loop sees `hasBaseFlag` set and hands over one India flag.

The cause of the problem is that the colour is chosen only by where it sits in that chain of blocks. The comment above the black block says so outright: a player with several base colours loses the one listed first. The player has no say. Someone with a stack of white flags they want to keep and a single purple flag they want to spend will always lose a white one. The only workaround is to move the whites out of the inventory. All three slot lists the helper scans would still count, the armor slots included.

The natural signal for "this is the one I mean" is what the player is holding. So the new behaviour looks at the main hand first, then the off hand. It takes a base flag from whichever hand holds one before the fixed order is consulted. When neither hand holds a base flag, the sixteen blocks run exactly as before. Existing behaviour is therefore preserved for anyone who is not holding a flag.

I place the held-flag check as one new block in the loop body, after the give block and before the white block. It is guarded by `!hasBaseFlag && entity instanceof Player _player`, the same shape as the colour blocks. That placement matters. On the first pass, if it finds a held base flag, it sets `hasBaseFlag`, and every colour block below it is skipped, as they already are once any block succeeds. On the second pass `hasBaseFlag` is already true, so the check is skipped and only the give block acts. If nothing was found on the first pass, the second pass repeats both the held check and the colour search. It finds nothing again, and the red message path at the end is reached unchanged.

Deciding whether a held stack is a base flag needs a membership test over the same sixteen flags. I add a private `isBaseFlag` helper next to `hasEntityInInventory`. It returns false for an empty stack (via `m_41619_`). Otherwise it walks an `ImmutableList` of sixteen probe stacks, one per base flag, and compares `m_41720_()` by reference. That is the same type comparison the removal predicate uses. `ImmutableList` is already imported and already used to walk the slot lists, so this adds no dependency. The probes are listed in the same colour order as the blocks. The order does not matter for a yes/no answer, but it keeps the two lists easy to compare by eye.

I considered rewriting the sixteen blocks as a loop over that same list and folding the hand preference into it. That would read better, but it replaces the whole chain, changes far more than the feature needs, and mixes a restructuring into a behavioural change. The chain keeps working as the fallback, so I leave it alone.

I also considered a different way to find the chosen colour: calling `hasEntityInInventory` with the held stack as the probe. That is pointless, since the held stack is by definition in the inventory. The real question is only whether it is a base flag, and the helper answers that.

For removal I reuse `m_36022_` with the same type predicate and limit of 1 as the colour blocks, rather than shrinking the held stack directly. The predicate matches by type, so the single item may come from another slot that holds the same flag and sits earlier in the inventory, not from the hand itself. Counts per colour end up the same either way: one flag of the held colour is gone. This keeps removal on exactly the call path the rest of the file trusts, third argument from `f_36095_.m_39730_()` included.

One subtlety is the predicate's captured stack. If I captured the held stack itself and the removal emptied it, later calls to the predicate would read the type of an empty stack instead of the flag's type. Copying with `m_41777_` first, which the give block already uses, gives the predicate a stable probe. As a bonus, the copy is a fresh effectively-final local, which the lambda needs anyway because `heldFlag` is reassigned when I fall back to the off hand.

Hand priority: the main hand is read first. Only if it does not hold a base flag is the off hand read. So a player holding red in the main hand and blue in the off hand loses a red. A player holding a sword in the main hand and blue in the off hand loses a blue. A player holding an India flag, or any non-base item, in both hands falls through to the fixed order. Non-players never enter the block because of the `Player` pattern. As before, they end the call with nothing changed and no message.

Take an example: a player has three red flags and one blue flag, with the blue one in the main hand. Under the present lines, the first pass finds nothing from white through brown, takes a red, and leaves two red and one blue. The second pass gives one India flag. Under the new lines, the held check sees blue, a base flag, and removes one blue. The colour blocks are skipped. The player ends with three red, no blue and one India flag. With the same inventory and an empty main hand and off hand, the held check finds nothing and the result is two red, one blue and one India flag, identical to today.

A second example: a player holds a white flag in the off hand, a stone block in the main hand, and has a grey flag elsewhere. Today white wins anyway because it is first in the order. Under the new lines white still goes, but because it is held, and grey is kept. Both routes agree here, which is a useful check that the fallback and the preference do not conflict.

Several comments become inaccurate and need mending. The class comment says the entry method simply checks the flags in a fixed order, so it now has to mention that a held flag comes first. The worked example above the loop assumes the fixed order decides, so I say the player holds neither flag there and add the held-blue outcome. The comment above the black block claims a player with several colours always loses the first listed, which is now true only when no base flag is held. The final comment ("neither pass found any of the sixteen base flags") stays true, because the held check accepts only those same sixteen. The purple block's remark about the second pass repeating the search also stays true.

A test should pin down the cases that matter. First, with a base flag in the main hand, that colour is consumed even when a higher-priority colour is present. Second, with a non-base item in the main hand and a base flag in the off hand, the off-hand colour is consumed. Third, with base flags in both hands, the main hand wins. Fourth, with no base flag in either hand, the same colour as today is consumed. Fifth, exactly one India flag is given in each successful case. Sixth, with no base flags at all, nothing is removed or given and the red message still appears for a server-side player. It is also worth a case where the held stack has a count of one, to confirm the hand ends up empty and exactly one flag of that colour was taken.

@@ -1,8 +1,10 @@
 /*
  * Swaps one plain colored flag in a player's inventory for one India flag. The entry method checks
- * sixteen base flag items in a fixed order. It uses the private inventory scan helper to find the
- * first one present, removes a single item of it, and on the second pass of a two-iteration loop
- * hands the player the new flag. A local boolean carries the first pass's result into the second
+ * sixteen base flag items in a fixed order. A base flag held in the main hand, or failing that in
+ * the off hand, is taken first, and the order applies only when neither hand holds one. Otherwise
+ * it uses the private inventory scan helper to find the first one present. One item of the chosen
+ * flag is removed, and on the second pass of a two-iteration loop the player is handed the new
+ * flag. A local boolean carries the first pass's result into the second
  * pass. If no base flag is found, a player whose level is not client side gets a red error message
  * instead.
  */
@@ -36,9 +38,10 @@
 		// loop passes and the final message check.
 		hasBaseFlag = false;
 		// Two passes make the give step, which sits above the search in the loop body, run only
-		// after a removal. Example: a player with three red flags and one blue flag fails the
-		// checks from white through brown and loses one red on pass 1, leaving two red and the
-		// blue untouched. On pass 2 every search is skipped and the player receives one India
+		// after a removal. Example: a player with three red flags and one blue flag, holding
+		// neither, fails the checks from white through brown and loses one red on pass 1, leaving
+		// two red and the blue untouched. With the blue flag in hand, the blue one goes instead
+		// and all three red stay. On pass 2 every search is skipped and the player receives one India
 		// flag. With no base flag, both passes search and find nothing.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Второй проход: базовый флаг уже забран, выдаем новый
@@ -53,6 +56,22 @@
 				// Выдаем флаг игроку
 				ItemHandlerHelper.giveItemToPlayer(_player, newFlag);
 			}
+			// Сначала проверяем базовый флаг в руке игрока
+			// The main hand wins over the off hand, and either wins over the fixed color order
+			// below. The held stack is copied before removal, so the predicate keeps comparing
+			// against the held type even if that very stack is emptied. Removal matches by type,
+			// so the item may come from another slot holding the same flag, which changes the
+			// counts in the same way.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				ItemStack heldFlag = _player.m_21205_();
+				if (!isBaseFlag(heldFlag))
+					heldFlag = _player.m_21206_();
+				if (isBaseFlag(heldFlag)) {
+					ItemStack itemToRemove = heldFlag.m_41777_();
+					_player.m_150109_().m_36022_(stack -> itemToRemove.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
+			}
 			// Забираем первый найденный базовый флаг любого цвета
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Removal happens only for a Player, and the scan already returned false for any
@@ -84,9 +103,9 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Colors are checked in a fixed priority order, so a player holding several base
-			// colors loses the one listed first. Here black is taken only when white, light grey
-			// and grey are all absent.
+			// Unless a base flag is held in hand, colors are checked in a fixed priority order, so
+			// a player carrying several base colors loses the one listed first. Here black is
+			// taken only when white, light grey and grey are all absent.
 			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack itemToRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
@@ -212,4 +231,27 @@
 		// Also reached for non-player entities and when no list holds a match.
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is one of the sixteen base flags that the exchange accepts. The
+	 * item type alone decides, as in the removal predicate, so a held stack of any size qualifies.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		// An empty hand never counts as a base flag.
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack probe : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (probe.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
 }
